Deleting several report jobs at once stops at the first one the backend refuses, so the jobs after it in the list are never tried. One refused job should not hold back the others. The first refusal must still reach the console as an error.

deleteBL makes one remote delete call per list entry, and nothing inside the loop handles a failure. Any exception leaves the loop at once and goes to the catch blocks after it. The caller then gets an ExceptionConsole, with the earlier entries already deleted and the later ones untouched. Since the entries are separate remote calls, the list is not all or nothing even today, and stopping early protects nothing. It only forces the user to deselect the refused job and start again.

I want the loop to go on only when the backend has refused an entry, meaning a BackendException thrown directly or carried as the cause of another exception. A failure of any other kind, such as a wrong bean type or a broken connection, is probably not about one job, so it should still end the loop immediately. I keep the first refusal and throw it once the loop is done, still inside the outer try. That way the existing catch blocks translate it and no second copy of that logic is needed. Collecting every refusal into one error would need a new way of showing it in the console, so the later ones go to the log, each with its own job.

Take three jobs A, B and C, where the backend refuses B. Today A is deleted, the exception for B comes out and C is never attempted. Afterwards A and C are both deleted, and the caller gets the same exception for B. If B instead fails with a ClassCastException, both versions stop at B. If that happens after an earlier refusal, the unexpected failure is the one reported, and the refusal remains in the log.

The method comment says that the first failure stops the loop, so it has to change too. GestioneJobAndReport creates this model with no arguments, and that keeps working because no signature changes. A test should pin down that C is attempted after B is refused, both directly and through an EJBException, that with two refusals the first is reported, and that a non-backend failure leaves C alone.

@@ -85,9 +85,10 @@
     }
 
 	/**
-	 * Deletes the list entries one remote call at a time, in list order. The first failure stops
-	 * the loop: earlier entries stay deleted and later ones are never attempted. An empty list
-	 * makes no call beyond the lookup.
+	 * Deletes the list entries one remote call at a time, in list order. An entry refused by the
+	 * backend is logged and skipped, and the first refusal is reported after the last entry. Any
+	 * other failure stops the loop: earlier entries stay deleted and later ones are never
+	 * attempted. An empty list makes no call beyond the lookup.
 	 */
 	@Override
 	public void deleteBL(BeanList bean) throws ExceptionConsole {
@@ -102,10 +103,21 @@
 		}
 
 		try {
+			Exception firstRefusal = null;
 			for (int i=0; i<bean.size(); i++) {
-				remote.delete((JobBean) bean.get(i), Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
+				try {
+					remote.delete((JobBean) bean.get(i), Console.getApp().getAuth().getToken(),
+						Console.getApp().getAuth().getWorkingRealm());
+				}
+				catch (Exception ex) {
+					// Only a backend refusal concerns this entry alone. Anything else ends the loop.
+					if (!(ex instanceof BackendException || ex.getCause() instanceof BackendException)) throw ex;
+					logger.error("Error delete report job " + bean.get(i), ex);
+					if (firstRefusal == null) firstRefusal = ex;
+				}
 			}
+			// Thrown inside the outer try, so the catch blocks below translate it.
+			if (firstRefusal != null) throw firstRefusal;
 		}
 		catch (BackendException ex){logger.error("Error delete report job " + bean, ex); throw new ExceptionConsole(ex);}
 		catch (EJBException t) {
